A filter created for particular columns trusts those indices blindly. If the model later has fewer columns than a filter was built for, for example after the model changes while an auto-filter is still installed, every row check asks the model for a column it no longer has and probably fails. Negative indices are accepted and only fail once rows are filtered. The filter also keeps the caller's index array, so changing that array afterwards silently changes what the filter checks. A filter's columns should be fixed and checked when it is created. Columns the model lacks should simply not match.

A filter built on AbstractFilter keeps the array of column indices it receives and uses it in include(RowEntry). When the array is empty, it builds the full range of columns from entry.getValueCount() and checks each one. When the array is not empty, it hands every stored index straight to include(entry, column). The subclasses then call entry.getValue or entry.getStringValue, which go to fModel.getValueAt(fRow, column) with no check at all.

That is fine only while every stored index is a column the model really has. Nothing makes sure of that. The filter is created once and then held by the sorter, and through AutoFilterItem and the auto-filter header, for as long as it stays installed. The model it runs against at include time is whatever model the RowEntry wraps at that moment. If that model has fewer columns than when the filter was made, the stored index points past the end. The model is then asked for a value it cannot give, which for an ordinary table model probably means an index exception in the middle of sorting.

Take a model with three columns and a filter from regexFilter("^1", 4). Today every row leads to getValueAt(row, 4) and the filtering breaks down. The "any column" path cannot hit this, because it asks the entry for the current count every time. The problem is only with explicit indices.

Negative indices are a related gap. regexFilter("x", -1) builds without complaint. The failure only shows up later, far from the code that made the mistake, when the first row is checked. A negative index can never be right, so it should be refused when the filter is built, with an IllegalArgumentException that names the bad index.

There is also aliasing. The varargs array is stored by reference. Given int[] cols = {1}, regexFilter("^1", cols) and then cols[0] = 0, the filter quietly starts checking column 0. The columns should belong to the filter from the moment it is made. So the constructor should keep its own copy, and checking the copy also means what was validated is what gets used.

For indices past the model's end I consider failing loudly, but I decide against it. Such an index is not a programming error the way a negative one is. It depends on the model at the time of the check, and a filter may correctly outlive a change to the model. The behaviour that fits the class's own rule, "include the row when one of its columns passes", is that a column the model does not have cannot pass. So it is skipped. A filter whose only column is gone excludes every row. A filter on columns 1 and 7 of a three-column model behaves like a filter on column 1 alone.

Where should the range check live? Doing it inside each subclass's include(entry, columnIndex) would mean repeating it in RegexFilter and in every subclass elsewhere in the program, such as the empty-value and format filters of the auto-filter configuration. Doing it once in AbstractFilter.include means those overrides are only ever called with a valid column. That is the contract they probably already assume. To say that check clearly, RowEntry gets a small public hasValue(int column), true when the column lies between 0 and getValueCount(). The javadoc of getValue gains the same range, so anyone writing include(RowEntry) directly knows the rule too.

With the loop split into its two cases, the "any column" case no longer needs a new int array built through IntStream for every row. A plain counting loop up to entry.getValueCount() does the same, so the IntStream import goes away. That path gives the same results as before. Only the explicit-index path changes, and only for indices outside the model.

For the same model and regexFilter("^1", 1), a row whose column 1 holds "12" is included before and after. hasValue(1) is true and the pattern is found. For regexFilter("^1", 4), each row is now excluded instead of the model being asked for column 4. For regexFilter("^1", 1, 4), rows are decided by column 1 alone.

Some changes are visible to callers. A negative index now throws IllegalArgumentException from regexFilter or from any AbstractFilter subclass constructor, rather than failing later. Passing a null array now fails at construction with a NullPointerException when it is copied, instead of on the first row. Changing the array after construction no longer affects the filter. Every existing call site passes non-negative indices, either literals or a column index taken from the model, so they compile and behave as before. The javadoc of regexFilter and of AbstractFilter is updated to describe the skipping and the exception, because the current comments promise nothing either way.

AndFilter and the factory signatures stay untouched. AndFilter just delegates, so it picks up the safer behaviour of its parts. Serialization is not affected: the field is still an int array, and the serialVersionUID values stay the same.

Tests should pin down four things. A filter on a column beyond the model's count excludes all rows without throwing. A filter on a valid column plus an out-of-range column matches like the valid column alone. A negative index is rejected at construction. Mutating the array passed in does not change which rows pass. The existing sorter tests, with explicit columns 0 and 1 and with no columns, should keep their current results.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.IntStream;
 
 /**
  * Decides which rows of a model a {@link TableRowSorter} shows.
@@ -28,7 +27,8 @@
 
     /**
      * @return a filter that includes a row when the regular expression is found in the string value of one of the
-     *         columns (of any column, when none is given)
+     *         columns (of any column, when none is given); a given column that the model does not have is skipped
+     * @throws IllegalArgumentException if one of the columns is negative
      */
     public static TableRowFilter regexFilter(String regex, int... columns) {
         return new RegexFilter(Pattern.compile(regex), columns);
@@ -51,6 +51,17 @@
             return fModel.getColumnCount();
         }
 
+        /**
+         * @return whether the model has the column, i.e. it lies between 0 (inclusive) and {@link #getValueCount()}
+         *         (exclusive)
+         */
+        public boolean hasValue(int column) {
+            return column >= 0 && column < getValueCount();
+        }
+
+        /**
+         * @param column a column between 0 (inclusive) and {@link #getValueCount()} (exclusive)
+         */
         public Object getValue(int column) {
             return fModel.getValueAt(fRow, column);
         }
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Includes a row when one of its columns (any column, when none is given) passes.
+     * Includes a row when one of its columns (any column, when none is given) passes. A given column that the model
+     * does not have cannot pass and is skipped, so {@link #include(RowEntry, int)} only sees columns of the model.
      */
     public static abstract class AbstractFilter extends TableRowFilter {
 
@@ -73,15 +85,31 @@
 
         private final int[] fColumnIndices;
 
+        /**
+         * @param columnIndices the columns to check, none for all columns; the array is copied
+         * @throws IllegalArgumentException if one of the indices is negative
+         */
         public AbstractFilter(int... columnIndices) {
-            fColumnIndices = columnIndices;
+            fColumnIndices = columnIndices.clone();
+            for (int columnIndex : fColumnIndices) {
+                if (columnIndex < 0) {
+                    throw new IllegalArgumentException("Column index must be >= 0: " + columnIndex);
+                }
+            }
         }
 
         @Override
         public boolean include(RowEntry entry) {
-            int[] columns = fColumnIndices.length == 0 ? IntStream.range(0, entry.getValueCount()).toArray() : fColumnIndices;
-            for (int column : columns) {
-                if (include(entry, column)) {
+            if (fColumnIndices.length == 0) {
+                for (int column = 0; column < entry.getValueCount(); column++) {
+                    if (include(entry, column)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (int column : fColumnIndices) {
+                if (entry.hasValue(column) && include(entry, column)) {
                     return true;
                 }
             }
